The order of welcome files matters, because a web container tries them in turn and serves the first one it finds. Today a list read from a descriptor loses its document order, so writing it back can change which page a site opens with. There is also no way to give a new file a higher priority than one already listed. Keep the order in which the files were read, and let callers place a new welcome file directly ahead of a listed one. Null, duplicate and unknown names should be refused with the usual deployment exceptions. Plain adding must behave as before.

The servlet specification treats the welcome file list as ordered: the container goes through the names from the top and serves the first that exists. The order is therefore part of what the descriptor says. The present `init` puts the names into a `HashSet`, and its own comment admits that this keeps no document order and that `writeXML` may list the files differently from how they were read. Simply loading and saving a descriptor can change a site's landing page.

The second gap follows from the first. `addWelcomeFile` takes only a name and ends in `_welcomeFiles.add(filename)`. With a caller's `ArrayList` the new name goes to the end, which is the lowest priority. With the set built from a node it goes wherever its hash puts it. Someone who wants a new page to win over an existing `index.html` has to take the collection from `getWelcomeFiles` and rearrange it by hand, losing the null and duplicate checks on the way.

For reading, I replace the `HashSet` with a `LinkedHashSet`. An `ArrayList` would keep order too, but it would also start keeping repeated entries, which the set merges today, and that is a separate behaviour I have no reason to alter. Adding a name that is already in a `LinkedHashSet` does not move it, so a repeated entry stays at its first position, which is also the one that decides priority. `LinkedHashSet` extends `HashSet`, so even code that casts the returned collection keeps working.

For placing a file I add `addWelcomeFileBefore(filename, existing)`. A numeric index is the obvious alternative, but the field is a plain `Collection` with no positions in its interface, and callers would first have to work out an index from an iterator. Naming the neighbour says what is meant: this page is tried before that one. Appending already exists, so a matching "after" operation adds little.

The shared collection is the main constraint. The field comment promises that `getWelcomeFiles` and the caller's own reference see the same object, so I cannot build a reordered list and assign it to the field. Instead I copy the contents into an `ArrayList`, insert at the index of the existing name, then clear the original and refill it from the copy. The object keeps its identity and both sides see the result. The cost is a few passes over what is normally a handful of names.

That approach has a limit worth stating in the code. If a caller supplies a collection with an order of its own, such as a sorted set or a plain `HashSet`, refilling it cannot impose another order; the name is added, but its place is up to the collection. I prefer to document this next to the field and on the new method rather than replace the caller's object behind its back. If a supplied list holds the existing name twice, `indexOf` picks the first occurrence, which is the one that matters for priority.

Validation has to match the plain add. I move the null check with code "014" and the duplicate check with code "046" into a private helper that receives the calling method's label, so `addWelcomeFile` still reports "addWelcomeFile()" with the same arguments and the new method reports its own name. An unlisted neighbour raises "016" with the method label and that name; I take this to be the code already meant for a name that is not in the list, and its message text still has to be checked for a good fit. All of these checks run before the collection is cleared, so a refused call leaves the contents as they were. A null neighbour needs no separate check, since `indexOf` accepts null and normally returns -1.

Take a descriptor listing `index.html` and then `index.jsp`. Under the present lines the iteration order follows the hashes of the two strings, so nothing guarantees that `index.html` comes first. Under the new lines it does. Calling `addWelcomeFileBefore("home.jsp", "index.html")` then gives `home.jsp`, `index.html`, `index.jsp`. The same call with `missing.html` as the neighbour throws and leaves the two original names in place, and passing `index.jsp` as the new name is refused as a duplicate.

Tests should pin down document order after reading a node with several entries, including one repeated entry that keeps its first position. They should also cover insertion before the first and before a middle name, each refusal with the contents unchanged afterwards, and the identity of the collection: a caller's `ArrayList` must show the new order through its own reference. A check that `addWelcomeFile` still appends to a supplied list guards the existing path. The header comment should mention the order as well, since it is now something callers can rely on.

@@ -1,16 +1,19 @@
 /*
  * Holds the set of welcome-file names for a web deployment descriptor and writes it back as a
  * welcome-file-list XML element. A list either wraps a collection the caller supplies or is read
- * from the child elements of a DOM node. Add and remove then edit that same collection, and
- * writeXML emits whatever it holds at the time of the call.
+ * from the child elements of a DOM node, in document order. Add and remove then edit that same
+ * collection, and writeXML emits whatever it holds at the time of the call, in the collection's
+ * iteration order. That order matters: a web container serves the first listed file it finds.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -22,7 +25,9 @@
 
   /**
    * Live collection shared with the caller when passed in; getWelcomeFiles hands out the same
-   * object, so edits made through either side are seen by both.
+   * object, so edits made through either side are seen by both. The priority of the files is the
+   * iteration order of this collection, so a caller that cares about it should pass one that
+   * keeps insertion order.
    */
   private Collection _welcomeFiles;
 
@@ -36,14 +41,38 @@
 
   public void addWelcomeFile(String filename)
           throws J2eeDeploymentException {
+    checkNewWelcomeFile("addWelcomeFile()", filename);
+    _welcomeFiles.add(filename);
+  }
+
+  /**
+   * Adds a file directly ahead of one that is already listed, so that it is tried first. The
+   * collection is refilled in place and stays shared with the caller; if it does not keep
+   * insertion order, the file is added but its position is up to the collection.
+   */
+  public void addWelcomeFileBefore(String filename, String existing)
+          throws J2eeDeploymentException {
+    checkNewWelcomeFile("addWelcomeFileBefore()", filename);
+    List ordered = new ArrayList(_welcomeFiles);
+    int index = ordered.indexOf(existing);
+    if (index < 0) {
+      throw new J2eeDeploymentException("016",
+              new String[]{"addWelcomeFileBefore()", existing});
+    }
+    ordered.add(index, filename);
+    _welcomeFiles.clear();
+    _welcomeFiles.addAll(ordered);
+  }
+
+  private void checkNewWelcomeFile(String method, String filename)
+          throws J2eeDeploymentException {
     if (filename == null) {
-      throw new J2eeDeploymentException("014", new String[]{"addWelcomeFile()"});
+      throw new J2eeDeploymentException("014", new String[]{method});
     }
     if (_welcomeFiles.contains(filename)) {
       throw new J2eeDeploymentException("046",
-              new String[]{"addWelcomeFile()", filename});
+              new String[]{method, filename});
     }
-    _welcomeFiles.add(filename);
   }
 
   public Collection getWelcomeFiles() {
@@ -51,9 +80,9 @@
   }
 
   private void init(Node node) {
-    // A HashSet silently merges repeated welcome-file entries and keeps no document order, so
-    // writeXML may list the files in a different order than they were read.
-    _welcomeFiles = new HashSet();
+    // A LinkedHashSet silently merges repeated welcome-file entries, each staying at its first
+    // position, and keeps document order, so writeXML lists the files as they were read.
+    _welcomeFiles = new LinkedHashSet();
     NodeList nodeList = node.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node welcomeFileNode = nodeList.item(i);
